When a booking journey starts, the caller passes startedBookingFrom, but Braze never receives it. Campaigns therefore cannot tell which entry points lead to bookings and which ones people abandon. Send the entry point as started_booking_from with the "patient - booking - started booking process" event, and also with the booked appointment, completed payment and exit events of the same journey. Leave the property off when the entry point is blank or unknown, and do not carry it past an exit. The older unprefixed start event, all event names and the existing properties must stay as they are.

startBookingJourney takes startedBookingFrom and never reads it. It builds two events through NoPropertyBrazeEventBuilder, one named "booking - started booking process" and one with the "patient - " prefix, and sends both bare. The comment above the method states outright that the value is not attached to either event. BookAppointmentAnalyticsManager does call brazeService.startBookingJourney(startedBookingFrom), so the information reaches this class and is lost here.

Attaching the value to the start event alone would only half answer the question. What matters for a campaign is the outcome: whether someone who came from a given entry point booked, paid or left. The booked appointment, completed payment and exit methods receive no entry point of their own. exitsBookingJourney gets only a page label, and the other two get properties objects that are defined elsewhere. Either the contract grows a parameter for each of them, or this class remembers the value between calls.

I choose to remember it. Extending the contract would touch the interface, its other implementers and every caller, for a value the class has already been given once. A single nullable String field, journeyStartedFrom, is enough. The header comment currently promises that the class keeps no state besides the manager, so it has to be rewritten to say what is kept, who sets it and who clears it.

Take startBookingJourney("home") followed by exitsBookingJourney("triage"). At present the two start events go out without properties, and the exit event carries only page_exited with the value "triage". With the new behaviour, the prefixed start event carries started_booking_from with the value "home", and the exit event carries page_exited "triage" plus started_booking_from "home". The unprefixed start event still has no properties.

I keep that unprefixed event on its builder deliberately. Its variable is called brazeEventBuilderV0, which suggests that it is retained for consumers of an earlier naming scheme, and those gain nothing from a new property. The prefixed event moves from the no-property builder to BrazeEvent(name).apply, the form that the booked, payment and exit methods already use, because it now has something to attach. Its name and its position as the second event sent are the same as before.

The lifetime of the remembered value needs care, because a wrong entry point is worse than a missing one. A new start always overwrites the old value. An exit sends its event first and then sets the field to null, so a later booking event that arrives without a start does not inherit an origin from a journey that is already over. If someone exits and resumes without a new start call, the later events simply lack the property, which I accept as the honest result.

A successful booking does not clear the field. Booked appointment and completed payment belong to the same journey, and nothing in this class fixes which of them arrives first. If the booking cleared the value, a payment reported afterwards would lose its origin. Both events therefore only read the field, and the value stays until the next exit or the next start.

Blank input is the other edge case. startBookingJourney("") should not create an empty category in Braze, so a blank string is stored as null and the property is left off. It also replaces whatever was stored before: after startBookingJourney("home") and then startBookingJourney(" "), a booked appointment event goes out without started_booking_from instead of claiming "home". The same path covers events that arrive before any start, so calls remain valid in any order. One private extension on BrazeEvent does the null check, which keeps the key spelled in one place and the rule identical for all four events.

Analytics calls may come from different threads, so I mark the field as volatile, and the helper reads it once per event. That is sufficient for a single reference that is replaced as a whole. The larger assumption is the scope of the instance: the value only survives if the same service object receives the start and the later calls. BookAppointmentBrazeService_Factory constructs a new object whenever it is asked, so it still has to be checked that the injected manager is shared across the booking screens. I do not add a scope annotation here, because the right one depends on the component setup. If the instances turn out to differ, the start event still carries the entry point and the later events just omit it.

A test with a mocked BrazeManager should pin down the order and content of the two start events, including the bare first one. It should also check that started_booking_from appears on the booked, payment and exit events after a start with "home", that both booked and payment carry it in either order, and that it is absent after an exit, after a blank start and when no start has happened. In every case the existing properties should still be present with their current values.

@@ -1,10 +1,12 @@
 /*
  * Turns booking-journey analytics calls into Braze events and sends each one through the injected
  * BrazeManager. Each override creates an event with a fixed name. It copies fields from the given
- * properties object under snake_case keys, then passes the event to sendEvent. The class keeps no
- * state besides the manager, so the calls can come in any order and any number of times. It
- * implements both the Common and the Braze contracts, so it can be supplied wherever either one is
- * requested.
+ * properties object under snake_case keys, then passes the event to sendEvent. Besides the manager,
+ * the class keeps only the entry point of the current booking journey: startBookingJourney sets it,
+ * the prefixed start event and the booked, payment and exit events carry it, and
+ * exitsBookingJourney clears it. The calls can still come in any order and any number of times; an
+ * event sent while no entry point is known just lacks that property. The class implements both the
+ * Common and the Braze contracts, so it can be supplied wherever either one is requested.
  */
 package com.syrolio.features.booking.data
 
@@ -18,8 +20,17 @@
 ) : BookAppointmentAnalyticsService.Common, BookAppointmentAnalyticsService.Braze {
 
     /**
+     * Where the current booking journey was started from. It is null before the first start, after
+     * an exit, and when the caller gave a blank value. It is volatile because analytics calls may
+     * come from different threads.
+     */
+    @Volatile
+    private var journeyStartedFrom: String? = null
+
+    /**
      * Sends the clinician and slot details chosen for a successful booking, with each value passed
-     * on exactly as the caller gave it.
+     * on exactly as the caller gave it. The entry point of the journey is added when it is known,
+     * and it is kept afterwards because a payment event of the same journey may still follow.
      */
     override fun bookedAppointmentSuccessfully(properties: BookAppointmentAnalyticsService.SuccessfullyBookedAppointmentProperties) {
         brazeManager.sendEvent(BrazeEvent("patient - booking - booked appointment").apply {
@@ -31,6 +42,7 @@
             addProperty("clinician_gender", properties.clinicianGender)
             addProperty("clinician_name", properties.clinicianName)
             addProperty("available_appointments", properties.availableAppointments)
+            addStartedBookingFrom()
         })
     }
 
@@ -39,6 +51,7 @@
             addProperty("amount_paid", properties.amountPaid)
             addProperty("vouched_added", properties.voucherAdded)
             addProperty("voucher_reduced_amount", properties.voucherReducedAmount)
+            addStartedBookingFrom()
         })
     }
 
@@ -85,12 +98,16 @@
     }
 
     /**
-     * The caller supplies the page label, and it is forwarded as the only property.
+     * The caller supplies the page label, and it is forwarded together with the entry point of the
+     * journey when that is known. The journey ends here, so the entry point is forgotten once the
+     * event has been sent.
      */
     override fun exitsBookingJourney(pageExited: String) {
         brazeManager.sendEvent(BrazeEvent("patient - booking - exits booking journey").apply {
             addProperty("page_exited", pageExited)
+            addStartedBookingFrom()
         })
+        journeyStartedFrom = null
     }
 
     /**
@@ -118,20 +135,29 @@
     }
 
     /**
-     * Each start sends two events with no properties, in this order: first the name without the
-     * "patient - " prefix, then the prefixed name. startedBookingFrom is not attached to either
-     * event.
+     * Each start sends two events, in this order: first the name without the "patient - " prefix,
+     * which carries no properties, then the prefixed name, which carries startedBookingFrom. The
+     * value is also remembered for the later events of the journey. It replaces the value of any
+     * earlier start, and a blank value counts as unknown.
      */
     override fun startBookingJourney(startedBookingFrom: String) {
+        journeyStartedFrom = startedBookingFrom.takeIf { it.isNotBlank() }
+
         val brazeEventBuilderV0 = NoPropertyBrazeEventBuilder()
             .eventName("booking - started booking process")
             .build()
 
         brazeManager.sendEvent(brazeEventBuilderV0)
 
-        NoPropertyBrazeEventBuilder()
-            .eventName("patient - booking - started booking process")
-            .build()
-            .also { brazeManager.sendEvent(it) }
+        brazeManager.sendEvent(BrazeEvent("patient - booking - started booking process").apply {
+            addStartedBookingFrom()
+        })
+    }
+
+    /**
+     * Adds the entry point of the current journey to this event, or nothing when it is unknown.
+     */
+    private fun BrazeEvent.addStartedBookingFrom() {
+        journeyStartedFrom?.let { addProperty("started_booking_from", it) }
     }
 }
